The news list shows heading rows and entry rows in one ListView, but the adapter never tells the ListView that there are two kinds of row. Scrolling therefore keeps handing headings to entries and entries to headings, and each mismatch throws the recycled view away and inflates a new layout. Each row kind should get back only views of its own kind so recycling works.

getView tags every layout it builds with a Boolean that says whether it is a heading (newinfo_list_title) or an entry (news_list_row). When the recycled view's tag differs from item.isTitle(), getView builds a fresh layout and drops the recycled one. That check is the only thing preventing a heading from being shown with the entry layout. The real cause is that the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter then reports one view type for every position, so ListView keeps all scrap views in one pool and hands them back regardless of kind. In a list that mixes headings and entries, many convertViews are the wrong kind, and every one of those means a new inflation while the old view is wasted.

The fix is to tell ListView the real kinds. getViewTypeCount returns 2. getItemViewType maps headings to one type and entries to the other. With two types, ListView keeps separate scrap pools and passes getView a convertView of the same kind as the item. I considered dropping the Boolean tag and the mismatch check altogether, but getView can still be called directly. The existing test calls getView(0, null, null), and other callers might pass arbitrary views. The check is cheap, so it stays as a safety net. Only the comment beside it changes, so that it explains why a mismatch is now the rare case.

getItemViewType reads the item through getItem, which already returns null for a missing list or an out-of-range position. For a null item getView returns a null view, so there is nothing worth recycling. That position reports IGNORE_ITEM_VIEW_TYPE, a constant BaseAdapter inherits from Adapter, so ListView keeps such positions out of both pools. The type values must stay within 0 to getViewTypeCount() - 1. 0 for headings and 1 for entries satisfy that. ListView reads getViewTypeCount only once, when the adapter is attached, so the count has to be a fixed 2 and not depend on the list's contents. setItem and addItem can swap or grow the list without affecting it.

Take a list of heading, entry, entry, heading. Today getItemViewType is 0 at every position. When position 1 scrolls in, ListView may offer the view that was used for position 0, and getView builds a new news_list_row layout. With the change, positions 0 and 3 give 0 and positions 1 and 2 give 1. Position 1 gets back only a scrapped entry view, which getView reuses after setItem. For an adapter built with a null list, getItemViewType(0) gives IGNORE_ITEM_VIEW_TYPE, and getCount still returns 0.

A test should pin getViewTypeCount at 2 and check that getItemViewType returns different values for a heading item and an entry item. It should also check that getView, given a view it built earlier for the same kind, returns that same instance. getView(0, null, null) in the existing test behaves exactly as before.

@@ -80,7 +80,9 @@
             if (covertView != null) {
                 // 今設置すべきレイアウトと実際設けられたレイアウトが異なる場合レイアウトを更新する
                 final boolean bLayout = (Boolean) covertView.getTag();
-                // For example, a recycled heading row given an entry item is not reused; a new
+                // getItemViewType keeps headings and entries in separate recycling pools, so the
+                // recycled view normally matches already. The check stays as a safety net: for
+                // example, a recycled heading row given an entry item is not reused; a new
                 // news_list_row layout is built instead.
                 viewHolder = (NewsItemLayout) ((item.isTitle() != bLayout) ? getItemLayout(item.isTitle()) : covertView);
                 viewHolder.setItem(item);
@@ -111,4 +113,26 @@
     public int getCount() {
         return (itemList != null) ? itemList.size() : 0;
     }
+
+    /** View type of a heading row (newinfo_list_title). */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /** View type of an entry row (news_list_row). */
+    private static final int VIEW_TYPE_ROW = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Headings and entries use different layouts and must not share recycled views.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        final MixItems item = getItem(position);
+        if (item == null) {
+            // getView returns no view for a null item, so there is nothing to recycle.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return item.isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_ROW;
+    }
 }
